Calling createProgram more than once on the same renderer leaks GL objects. Every call compiles two new shaders, links a new program and allocates a new vertex buffer, then overwrites the stored ids, so the previous objects can no longer be freed. An editor that rebuilds its program repeatedly keeps using more driver memory until the context goes away. A rebuild should free the program and shaders it replaces and should not allocate the same vertex data again. Recreating the surface must still work, and ids left from a lost context must never be deleted in the new one.

createProgram is a public function, and nothing in it assumes that it runs only once. It stores the results of ShaderUtils.createShader in vertexShaderId and fragmentShaderId, stores the result of ShaderUtils.createProgram in programId, and then calls glUseProgram. On a second call all three fields are simply overwritten. GL objects are not garbage collected, so once the ids are gone nothing in this class can delete the old program or its shaders.

This matters because createProgram is not only called when the surface is created. PhotoTextureRender, which extends BaseRender, also calls createProgram() itself, so a second call within one context is a realistic case. The program is built from fragmentGLSLText, which is a variable, so rebuilding to pick up a different fragment shader is probably the purpose of such a call.

Take a context where the first call yields vertex shader 1, fragment shader 2 and program 3. Under the present code a second call might yield 4, 5 and 6, and the fields then hold only those values. Objects 1, 2 and 3 stay allocated until the context is destroyed. After ten calls there are nine unreachable programs and eighteen unreachable shaders, assuming that ShaderUtils does not delete the shaders itself.

prepareData has a smaller version of the same problem. Each call allocates a direct buffer of 80 bytes and fills it with the same constant vertices. The old buffer is eventually collected, but its native memory is held until then, and the new buffer never differs from the old one. The data lives in client memory, so it does not depend on the program or on the context, and one buffer can serve them all.

The fix I want is for createProgram to remember the three old ids, build the replacement, switch to it, and only then delete what it replaced. With the example values, the second call ends with 4, 5 and 6 in the fields and with 1, 2 and 3 deleted. The third call releases 4, 5 and 6 in turn, so the number of live objects stays constant however often the program is rebuilt.

The order is deliberate. Deleting the old program first would be shorter, but if ShaderUtils.createShader throws on bad shader text, programId would then name a program that is already gone. By releasing after glUseProgram and its checkGlError, I keep the old program alive whenever the build throws before that point. A caller that survives such a failure still has programId pointing at the program it had before, as it does today.

Another option is to delete the shaders immediately after linking, which GL allows. I decide against it because vertexShaderId and fragmentShaderId are public, and today they refer to real shaders for as long as the current program is in use. Keeping them until the next rebuild preserves that. The visible difference is that ids copied out before a call to createProgram stop being valid after it, so I document this on the function and on the fields.

The dangerous case is a recreated surface. When onSurfaceCreated runs, the GL context is new, and the ids in the fields belong to the old context, whose objects disappeared with it. A new context can hand out the same numbers again. If the fields still hold 4, 5 and 6 and something else in the new context already owns a shader with id 4, releasing the old ids would delete that live shader. So the fields have to be set to 0 before createProgram runs on that path, and nothing is deleted there.

Zero is a safe marker for this. glIsProgram and glIsShader both return false for 0 and raise no GL error, so the very first call and the call after a lost context both pass through the release step without deleting anything. The fields already start at 0, so the first build needs no special handling.

I also want to check with glIsProgram and glIsShader for nonzero ids. ShaderUtils may already delete the shaders after linking, which still has to be checked. In that case an old shader id can be unknown to GL by the time I release it, and glDeleteShader on an unknown id raises GL_INVALID_VALUE. The following checkGlError would turn that into an exception, so a harmless cleanup would break a rebuild that works today. Deleting the program before the shaders fits this as well, because a shader already flagged for deletion disappears when its last program does.

There is one more way to go wrong within a single context. If other code has already deleted the old program or a shader, GL can give the same number to the object that createProgram has just built. The glIsProgram check would then say yes, and the release step would delete the new program. Comparing each old id with the current fields avoids that. For shaders I compare with both current ids, because an old vertex shader number can come back as the new fragment shader.

In prepareData I guard the allocation and the fill with a null check on vertexData, and I leave checkGlError("prepareData") outside the guard so that it still runs on every call. Returning early would skip that check on later calls, and a pending error would then be reported under a different name. Reusing the buffer is safe because the vertices are constants and the buffer is filled only in that one place.

Some limits remain. If glUseProgram rejects the new program, checkGlError throws before the release step, and the program that was replaced stays allocated, as it does now. Also, if a subclass keeps an earlier programId and switches back to it after a rebuild, it would now find that program deleted. That is probably not done anywhere, but it is worth checking. Finally, the delete calls need the GL thread, which the compile and link calls in createProgram already require.

A test needs a real GL context, so it would be an instrumented one. It should call createProgram twice in one context and assert that glIsProgram is false for the first program id and true for the second, with the same check for both shaders. It should also simulate a lost context by creating an unrelated shader in a new context whose id matches a stale field, running onSurfaceCreated, and asserting that the unrelated shader survives. A third check should confirm that the quad still draws after a rebuild, because the vertex buffer is now reused instead of refilled.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured quad with OpenGL ES 2.0, using vertex and fragment shader text read from raw
  * resources when the object is built. When the surface is created it sets a white clear colour,
- * turns on depth testing, compiles and links the program, fills the vertex buffer and binds its
- * attributes. When the surface changes it sets the viewport, builds a fixed frustum and uploads
+ * turns on depth testing, compiles and links the program, fills the vertex buffer the first time
+ * and binds its attributes. createProgram may run again in the same context, and then it deletes
+ * the program and shaders it replaces. When the surface changes it sets the viewport, builds a
+ * fixed frustum and uploads
  * the combined matrix through bindMatrix. Subclasses share programId, texture, mModelMatrix and
  * the public transform fields, and bindMatrix needs createProgram to have run first so the uniform
  * location is set.
@@ -31,7 +33,9 @@
 abstract class BaseRender(private val context: Context) : GLSurfaceView.Renderer {
     /**
      * Holds the interleaved vertex data and stays null until prepareData runs. bindData
-     * dereferences it with !!, so createProgram has to call prepareData before bindData.
+     * dereferences it with !!, so createProgram has to call prepareData before bindData. The
+     * contents never change and live in client memory, so the same buffer is kept for every later
+     * program and context.
      */
     private var vertexData: FloatBuffer? = null
 
@@ -70,6 +74,11 @@
     var _dy: Float  = 0.0f
     var _scale: Float  = 1.0f
 
+    /**
+     * The shaders that programId was built from. createProgram deletes them once it has built the
+     * next program, so copies of these ids are not valid after another call to it. 0 means that
+     * there is nothing to delete.
+     */
     var vertexShaderId = 0
     var fragmentShaderId = 0
 
@@ -78,21 +87,24 @@
 
     var test = 0.0f
     private fun prepareData() {
-        // Each vertex is five floats: x, y, z at depth 1, then u, v with v flipped so the top of
-        // the quad samples v = 0.
-        val vertices = floatArrayOf(
-            // X, Y, P_Z,  U, V
-            -1f, 1f, 1f, 0.0f, 0.0f, //   left top
-            -1f, -1f, 1f, 0.0f, 1.0f,  //   left bottom
-            1f, 1f, 1f, 1f, 0.0f,  //   right top
-            1f, -1f, 1f, 1f, 1.0f // right bottom
-        )
-        // 80 bytes is 4 vertices × 5 floats × 4 bytes. The buffer must be direct and in native
-        // order because GL reads it from client memory.
-        vertexData = ByteBuffer.allocateDirect(80)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        vertexData!!.put(vertices)
+        // The vertices are constant, so a rebuilt program reuses the buffer of the first one.
+        if (vertexData == null) {
+            // Each vertex is five floats: x, y, z at depth 1, then u, v with v flipped so the top
+            // of the quad samples v = 0.
+            val vertices = floatArrayOf(
+                // X, Y, P_Z,  U, V
+                -1f, 1f, 1f, 0.0f, 0.0f, //   left top
+                -1f, -1f, 1f, 0.0f, 1.0f,  //   left bottom
+                1f, 1f, 1f, 1f, 0.0f,  //   right top
+                1f, -1f, 1f, 1f, 1.0f // right bottom
+            )
+            // 80 bytes is 4 vertices × 5 floats × 4 bytes. The buffer must be direct and in native
+            // order because GL reads it from client memory.
+            vertexData = ByteBuffer.allocateDirect(80)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+            vertexData!!.put(vertices)
+        }
         checkGlError("prepareData")
     }
 
@@ -148,7 +160,51 @@
         checkGlError("createViewMatrix")
     }
 
+    /**
+     * Sets the ids to 0 without deleting anything, for when the context they came from is gone. A
+     * new context can hand out the same numbers again, so deleting them there could hit an object
+     * that is in use.
+     */
+    private fun forgetProgram() {
+        programId = 0
+        vertexShaderId = 0
+        fragmentShaderId = 0
+    }
+
+    /**
+     * Deletes the program and shaders that createProgram has just replaced. The fields must already
+     * hold the new ids, because an id that was deleted elsewhere may have been handed out again and
+     * is then left alone.
+     */
+    private fun releaseProgram(oldProgramId: Int, oldVertexShaderId: Int, oldFragmentShaderId: Int) {
+        // The program goes first, so shaders already flagged for deletion disappear with it.
+        if (oldProgramId != programId && glIsProgram(oldProgramId)) {
+            glDeleteProgram(oldProgramId)
+        }
+        releaseShader(oldVertexShaderId)
+        releaseShader(oldFragmentShaderId)
+
+        checkGlError("releaseProgram")
+    }
+
+    private fun releaseShader(oldShaderId: Int) {
+        // glIsShader is false for 0 and for a shader that is already gone; deleting an unknown id
+        // would raise a GL error.
+        if (oldShaderId != vertexShaderId && oldShaderId != fragmentShaderId && glIsShader(oldShaderId)) {
+            glDeleteShader(oldShaderId)
+        }
+    }
+
+    /**
+     * Builds the program from the current shader text and makes it the one in use. It can be called
+     * again in the same context; the previous program and shaders are then deleted, so ids read
+     * before the call are no longer valid after it.
+     */
     fun createProgram() {
+
+        val oldVertexShaderId = vertexShaderId
+        val oldFragmentShaderId = fragmentShaderId
+        val oldProgramId = programId
 
         vertexShaderId = ShaderUtils.createShader(GL_VERTEX_SHADER, vertexGLSLText)
         fragmentShaderId = ShaderUtils.createShader(GL_FRAGMENT_SHADER, fragmentGLSLText)
@@ -156,6 +212,9 @@
         programId = ShaderUtils.createProgram(vertexShaderId, fragmentShaderId)
         glUseProgram(programId)
         checkGlError("glUseProgram")
+
+        // Only now is the old program out of use; a build that throws above leaves it alive.
+        releaseProgram(oldProgramId, oldVertexShaderId, oldFragmentShaderId)
 
         createViewMatrix()
         prepareData()
@@ -281,6 +340,8 @@
 
         //常开，加强图像的深度， 启动深度测试
        glEnable(GLES20.GL_DEPTH_TEST)
+        // onSurfaceCreated runs in a new context, so the ids of the old one must not be deleted.
+        forgetProgram()
         createProgram()
 
     }
